When the violation detail screen has no rows to show, the user gets next to nothing. A successful reply without records leaves a blank screen, a refusal appears only as a short toast, and a query that is never answered leaves the progress indicator turning. In each case the user should see a lasting text saying what happened, and a tap on it should run the query again. A query unanswered for twenty seconds counts as failed. A late reply must still be accepted, and repeated replies must never show the same violations twice.

The screen has one good outcome and several poor ones. When the reply carries code "1" and a filled violationList, the rows go into the list and the adapter is refreshed. Everything else ends in an empty screen, and the user cannot tell from it whether the car is clean, the server refused or the connection is dead.

The quietest case is a success without records. The handler hides loading, parses the reply, finds the code equal to "1" and then meets a violationList that is either null or empty. If it is null, the block that ends in notifyDataSetChanged is skipped altogether. If it is empty, the adapter is notified about zero rows. Either way nothing is said, although "no records" is probably the answer most users hope for.

The refused case is a little better, because the handler shows wfInfoData.message in a toast of LENGTH_SHORT. Once that fades the screen is as blank as before, and nothing in this handler starts another query. The user presumably has to leave the screen and open it again.

The third case is no reply at all. The only place in the handler that hides loading sits inside the QUERY_WF_DETAIL_LIST branch, so the progress indicator depends on that message arriving. Whether ViolationLogic always posts something after a network failure still has to be checked. I don't want the screen to rest on that, so the activity should have its own limit on how long it waits.

I want one text in the middle of the screen, used by all three cases, that doubles as the retry control. An empty view set on the ListView is the obvious alternative, but it would show whenever the adapter has no rows, including while the first query is still under way, and it would still need its text switched by hand. Longer toasts would not help either, since they offer nothing to tap. An explicit showStatus that the handler and the timeout both call is simpler to follow.

The view is best built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside the activity and leaves the layout resource alone. The price is that the three short texts become string constants in the class, where string resources would be tidier. They can move later without touching the logic. I pick a mid grey for the text because the theme's default colour may not suit the layout's background.

For the time limit, a Runnable posted through the existing handler with postDelayed is enough. queryData starts it together with showing loading and hiding the status text, and the handler removes it as soon as a detail reply arrives. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. When it fires, it hides loading and shows the timeout text with the retry hint.

The timeout does not cancel the request, and I see no call here that could. So a first query may be answered after the user has already sent a second one, and both replies then reach the same handler. The comment above list.add already warns about this: rows are only ever appended, so a second reply adds its rows after the first. With a retry on offer that stops being a remark and becomes a real fault, so a successful reply has to clear the list before filling it. It must clear the same List instance, because the SimpleAdapter holds on to it.

Clearing has a consequence for notifyDataSetChanged. Today it runs only inside the non-null branch, which is fine while nothing is ever removed. Once the list is cleared beforehand, a null violationList may also change what the adapter should show, so the call has to move out of that branch and run for every successful reply. After it, an empty list leads to the no-record text.

A refusal needs a small distinction. If the list is empty, the server's message goes into the lasting text. If an earlier reply has already filled the list, covering good rows with a failure text would be a step back, so there the toast stays just as it is now. A message that is null or empty falls back to the retry hint alone, so the word "null" never appears on the screen.

Take a reply with code "1" and a null violationList. Under the present lines loading disappears, the adapter is not notified and the screen stays blank. Under the new ones loading disappears and the user reads "没有查询到违章记录" with "点击重新查询" beneath it, that is, no violation records found, tap to query again. With code "0" and the message "busy", the user today gets a brief toast, and afterwards gets "busy" above the same hint until it is tapped or another reply comes.

Now take two replies of three violations each, the first of them late. If the present handler received both, the list would hold six rows, every violation twice. With the new handling the late reply hides loading, fills three rows and removes the pending timeout of the second query. The second reply then clears those three and puts its own three in, so the user sees three throughout.

The tap cannot pile up queries by itself, because queryData hides the text before it sends anything, and it comes back only after a reply or a timeout. For the same reason a timeout can only fire while the list is empty: any reply removes it, and a query can be repeated only from the status text. One thing remains at the end of the activity's life. The delayed Runnable refers to the activity, so onDestroy should remove it, or a closed screen would be held for up to twenty seconds for no purpose.

A test should pin down the state after each kind of reply: the status text for a null and for an empty violationList, the message plus hint for a refusal on an empty list, and the toast with rows intact for a refusal after a success. It should also advance the clock past twenty seconds without a reply, check that loading is gone and the text is there, tap it, and then deliver two successful replies and expect only the rows of the last one. The comments that speak of appending, and the one tying the refresh to a non-null violationList, have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows the detail list of violations for one car. onCreate builds the list views, then queryData
  * sends a request through a ViolationLogic that holds this activity's handler. The handler parses
  * the QUERY_WF_DETAIL_LIST reply as JSON into VWfInfoData and turns each Violation into a map of
- * ten keys. It appends those maps to the list the SimpleAdapter reads, then refreshes the view. A
- * fast rightward drag anywhere on the screen closes the activity.
+ * ten keys. Those maps replace the rows of the list the SimpleAdapter reads, then the view is
+ * refreshed. When there is no row to show, because the reply is empty, refused or overdue, a text
+ * in the middle of the screen says so and a tap on it sends the request again. A fast rightward
+ * drag anywhere on the screen closes the activity.
  */
 package com.eltalia.ui.violation;
 
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltalia.R;
@@ -53,11 +58,35 @@
 	private float yMove;
 	private VWfInfoData wfInfoData;
 	/**
-	 * Backing rows for adapter; the handler appends to this same list, so it must stay the
-	 * instance given to SimpleAdapter.
+	 * Backing rows for adapter; the handler clears and refills this same list, so it must stay
+	 * the instance given to SimpleAdapter.
 	 */
 	private List<Map<String, Object>> list;
 	private SimpleAdapter adapter;
+
+	/**
+	 * How long a query may stay unanswered before the user is offered another try.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 20 * 1000;
+	private static final String TEXT_NO_RECORD = "没有查询到违章记录";
+	private static final String TEXT_NO_REPLY = "查询超时";
+	private static final String TEXT_TAP_TO_RETRY = "点击重新查询";
+	/**
+	 * Says why there are no rows and repeats the query when tapped; hidden while a query has just
+	 * been sent and while rows are shown.
+	 */
+	private TextView statusView;
+	/**
+	 * Started by queryData and removed by the next reply, so it only runs while list is empty.
+	 * The request itself is not cancelled; a late reply is still taken.
+	 */
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loading.setVisibility(View.GONE);
+			showStatus(TEXT_NO_REPLY);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -65,13 +94,18 @@
 		public void handleMessage(Message msg) {
 			// QUERY_WF_DETAIL_LIST: response of the violation detail query
 			if (msg.what == Constants.HandlerMsgId.QUERY_WF_DETAIL_LIST) {
+				removeCallbacks(replyTimeout);
 				loading.setVisibility(View.GONE);
+				statusView.setVisibility(View.GONE);
 				// msg.obj is read through toString as JSON; code "1" marks success, and any other
-				// code shows the returned message as a toast instead.
+				// code shows the returned message, as a toast only if there are rows to keep.
 				wfInfoData = logic.gson.fromJson(msg.obj.toString(),
 						VWfInfoData.class);
 				if (wfInfoData.code.equals("1")) {
 					List<Violation> dataList = wfInfoData.result.violationList;
+					// A repeated query can bring two replies, so each one replaces the rows of
+					// the reply before it.
+					list.clear();
 					if (dataList != null) {
 						for (Violation v : dataList) {
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -85,14 +119,18 @@
 							map.put("wf_move", v.wfxw);
 							map.put("jg", v.fxjgmc);
 							map.put("wf_number", v.jdsbh);
-							// Rows are only ever appended, never cleared, so a second reply would
-							// add its rows after the first.
 							list.add(map);
 						}
-						// Runs once after the loop, and only when violationList is non-null.
-						adapter.notifyDataSetChanged();
 					}
+					// Runs for a null violationList too, since rows may have been cleared above.
+					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						showStatus(TEXT_NO_RECORD);
+					}
+				} else if (list.isEmpty()) {
+					showStatus(wfInfoData.message);
 				} else {
+					// Rows of an earlier reply stay readable, so the message only passes by.
 					Toast.makeText(ViolationInfoActivity.this,
 							wfInfoData.message, Toast.LENGTH_SHORT).show();
 				}
@@ -136,9 +174,50 @@
 						R.id.mark, R.id.jk_date, R.id.wf_addr, R.id.wf_move,
 						R.id.jg, R.id.wf_number });
 		listView.setAdapter(adapter);
+
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status text in code and lays it over the centre of the content view.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(0xFF888888);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryData();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the reason with the retry hint below it, or the hint alone if there is no reason.
+	 */
+	private void showStatus(CharSequence reason) {
+		if (reason == null || reason.length() == 0) {
+			statusView.setText(TEXT_TAP_TO_RETRY);
+		} else {
+			statusView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void queryData() {
+		// Also reached by a tap on statusView; hiding it here prevents a second tap.
+		statusView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
 		VWfInfo wfinfo = new VWfInfo();
 		wfinfo.username = logic.getUsernameByLocal(getSharedPreferences(
 				"user_info", Context.MODE_PRIVATE));
@@ -158,6 +237,13 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The pending timeout would otherwise hold the closed activity until it runs.
+		handler.removeCallbacks(replyTimeout);
 	}
 
 	@Override
